In the Taobao goods rows, the choice of where a tap leads is buried in the click listener inside the row binding. The login case and the detail case each launch their own screen, so the launch step is written twice. Please separate choosing the destination from launching it, with one launch per tap. Taps must open the same screens with the same data as today.

The click listener on `ll_context` does two jobs at once. It reads the stored Mobile to decide between login and the goods detail, and in each branch it also launches the result through `open(mContext, ...)`. The detail branch additionally builds a `Bundle` with the id and the row bean, all nested inside an anonymous class in the middle of the binding code. Nothing misbehaves, but the one thing a reader wants to know, namely which screen a tap leads to and what it receives, sits at the deepest indentation, and any change to how a row launches a screen has to be made in both branches.

The two branches differ only in the `Intent` they produce, so I want one function that returns that intent and a listener that does nothing but open it. I make it a private static method, `rowIntent`, taking the context and the row bean, and place it directly after the end of `open`, so choosing a screen and starting it read together. An early return for login replaces the if/else and leaves the detail case flat. Declaring a local intent in the listener and assigning it in each branch would also remove the second launch, but it would leave the decision nested where it is.

I keep the `Bundle` with `putString` and `putSerializable` instead of switching to `putExtra` calls on the intent. `putSerializable` states how the bean travels, and the detail screen probably reads it back the same way, so the keys `goods_id` and `fied_bean` and the kind of each value should stay exactly as they are. The signature of `open` also has to stay, because sibling adapters such as the JD one call it with a context and an intent of their own.

The moment of the check matters. Mobile must be read when the row is tapped, not when it is bound, or a user who logs in and comes back to rows already on screen would still be sent to login. Because `rowIntent` is called inside `onClick`, the lookup still happens on every tap. With a stored Mobile of "", the present lines open `LoginActivty` from the first branch; under the new lines `rowIntent` returns that same intent without extras and the listener opens it. With a stored Mobile of "100" and a row whose `num_iid` is "5512", both forms open `ShopTaobaoDetailActivity` with `goods_id` "5512" and the row bean under `fied_bean`.

A test should pin down those two outcomes by tapping a bound row: an empty Mobile starts login, and a non-empty one starts the detail with both extras. It is also worth binding a row while Mobile is empty, storing a value and then tapping, expecting the detail, since that guards the timing of the check. Each tap should start exactly one screen.

@@ -108,6 +108,22 @@
         context.startActivity(intent);
     }
 
+    /** The screen a tap on a row leads to: login while no Mobile is stored, or else the goods detail. */
+    private static Intent rowIntent(Context context, ShoppingFiedBean.JsonBean.MapDataBean item) {
+        // An empty stored Mobile means not logged in. Call this at the tap, not while binding, so
+        // a login made in between counts.
+        if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
+            return new Intent(context, LoginActivty.class);
+        }
+        Intent intent = new Intent(context, ShopTaobaoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", item.num_iid);
+        // The detail gets the row bean as a Serializable as well as the id.
+        bundle.putSerializable("fied_bean", item);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     static void image(BaseViewHolder helper, String url) {
         // A null address becomes an empty string. The image loads with the row's own context, so
         // static callers need no adapter state.
@@ -139,19 +155,7 @@
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored Mobile means not logged in, so login opens instead of the
-                // detail.
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
-                    open(mContext, new Intent(mContext, LoginActivty.class));
-                } else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", item.num_iid);
-                    // The detail gets the row bean as a Serializable as well as the id.
-                    bundle.putSerializable("fied_bean", item);
-                    intent.putExtras(bundle);
-                    open(mContext, intent);
-                }
+                open(mContext, rowIntent(mContext, item));
             }
         });
     }
